The wallet history screen always lists every transaction in one list. Someone with a long history who only wants to see one kind of entry, such as only deposits or only withdrawals, has to scroll through everything. I'd like a way to filter the list by transaction type from the screen's toolbar. The choices should come from the types actually present in the loaded history, plus an option to show everything. The active filter should be visible, and it should survive pull-to-refresh. Switching filters should not need a fresh network request.

Today fetchWalletHistory sends a GET for the user's history and parses each element of the returned JSON array inside the success callback. It reads description, date, amount and type, and appends a TransactionModel for every element to transactionList. updateUI then chooses between the RecyclerView and the empty-state text. Every parsed row is shown, and the type field only reaches the adapter. Nothing on the screen narrows the list, and the toolbar carries only a title and a back arrow.

Type is the natural key to filter on because every element already has it. I do not know the set of type strings the server sends, and I should not hard-code guesses. So the filter choices should come from the response itself. I will collect the distinct non-empty "type" values in order of first appearance with a LinkedHashSet, then rebuild the toolbar's menu from them. An "All" entry comes first. I add the items through toolbar.getMenu() in code, because that needs no new menu resource. They will probably land in the overflow menu, which is fine for this. "All" gets its own item id, MENU_ALL_TYPES = 1. The type entries use Menu.NONE, which is 0, so the click listener can tell the two apart by id and read the chosen type from the item's title.

Switching filters should not trigger a request, so I keep the last JSONArray in a lastResponse field. The parsing loop moves out of the lambda into a showTransactions(JSONArray) method, which both the success callback and the menu listener call. Inside the loop, a row is added only when selectedType is null or equals the row's type. I considered keeping a second, unfiltered list of TransactionModel objects instead. That would need a getter on the model whose name I can't confirm from here. Re-parsing the kept array uses only the same JSONObject calls the code already makes. The history is a single page, so the extra cost is negligible.

transactionList is shared with TransactionAdapter by reference, and the field comment says it must never be reassigned. showTransactions keeps the clear-then-add approach, so that rule still holds. The success callback now does four things: it stops the spinner, stores lastResponse, rebuilds the menu, and calls showTransactions. The error callback stays as it is. A failed refresh leaves the previous rows, already filtered, and the previous menu in place.

There are several edge cases. If a refresh returns data in which the selected type no longer appears, rebuildTypeMenu resets selectedType to null and clears the subtitle. The user then sees everything instead of an unexplained empty list. This reset happens before showTransactions runs, so the rows match the reset state. If the selected type is still present, the filter survives the refresh, which is the wanted behaviour. The rebuild uses optJSONObject and optString, so a malformed element cannot break menu building. Only an element that is not an object or has no "type" is skipped for the purposes of the menu, and showTransactions still reports a malformed element as before. If the filtered list is empty, updateUI shows the empty-state text, as it would for an empty history.

The partial-parse behaviour changes slightly, and its comment must say so. If item 3 of 5 lacks "amount", the list now keeps whichever of the first two items match the selected type, rather than always both. The catch still calls updateUI and shows the "Error parsing data!" toast. Because a filter change re-parses the stored array, a response with a bad element will show that toast again on each switch. I think that is honest: the data is still incomplete.

The active filter is shown with toolbar.setSubtitle(selectedType). Passing null for "All" removes the subtitle, so the title-only toolbar looks exactly as it does today until a type is chosen. This means the toolbar must become a field instead of a local in setupToolbar. The listener returns true to mark the click as handled.

Here is an example. The response is [{description "Deposit", date "2024-01-02", amount 500, type "credit"}, {description "Bet", date "2024-01-03", amount 100, type "debit"}]. Today both rows appear and the toolbar has no menu. Afterwards both rows still appear by default, and the overflow menu offers All, credit and debit. Choosing debit leaves only the "Bet" row and sets the subtitle to "debit", with no network call. Now suppose a refresh returns only credit rows while debit is selected. The menu becomes All and credit, the filter falls back to all, the subtitle disappears, and the credit rows show.

Callers only start this activity with an Intent, and nothing they do depends on the changed members. The layout, the endpoint URL, the query parameter, and the JSON keys read all stay the same.

A test should check several things. Selecting a type shows only matching rows and sets the subtitle. Selecting All restores every row and clears the subtitle. A refresh keeps a still-present filter and resets a vanished one. With a malformed middle element, the matching earlier rows are shown together with the parse toast.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,8 +26,11 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,6 +46,13 @@
   private List<TransactionModel> transactionList = new ArrayList<>();
   private RequestQueue requestQueue;
   private SessionManager sessionManager;
+  private Toolbar toolbar;
+  /** Menu item id of the "All" entry; type entries use Menu.NONE. */
+  private static final int MENU_ALL_TYPES = 1;
+  /** Transaction type currently shown, or null to show every type. */
+  private String selectedType = null;
+  /** Last successful response, re-parsed when the type filter changes. */
+  private JSONArray lastResponse;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +75,18 @@
   }
 
   private void setupToolbar() {
-    Toolbar toolbar = findViewById(R.id.toolbarWalletHistory);
+    toolbar = findViewById(R.id.toolbarWalletHistory);
     toolbar.setTitle("Wallet History");
     toolbar.setNavigationOnClickListener(v -> onBackPressed());
+    toolbar.setOnMenuItemClickListener(item -> {
+      selectedType = item.getItemId() == MENU_ALL_TYPES ? null : String.valueOf(item.getTitle());
+      // A null subtitle removes it, so "All" leaves the toolbar title-only.
+      toolbar.setSubtitle(selectedType);
+      if (lastResponse != null) {
+        showTransactions(lastResponse);
+      }
+      return true;
+    });
   }
 
   private void setupRecyclerView() {
@@ -86,28 +106,10 @@
     JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url, null,
       response -> {
         swipeRefreshLayout.setRefreshing(false);
-        try {
-          // The list is cleared only once a response arrives, so old rows stay visible during the
-          // fetch. If item 3 of 5 lacks "amount", the list keeps the 2 parsed items, and the catch
-          // shows them along with the error toast.
-          transactionList.clear();
-          for (int i = 0; i < response.length(); i++) {
-            JSONObject jsonObject = response.getJSONObject(i);
-            String description = jsonObject.getString("description");
-            String date = jsonObject.getString("date");
-            // getInt throws JSONException when the key is missing or its value is not a number,
-            // which ends the loop early.
-            int amount = jsonObject.getInt("amount");
-            String type = jsonObject.getString("type");
-
-            transactionList.add(new TransactionModel(description, date, amount, type));
-          }
-          updateUI();
-        } catch (JSONException e) {
-          e.printStackTrace();
-          updateUI();
-          Toast.makeText(this, "Error parsing data!", Toast.LENGTH_SHORT).show();
-        }
+        // Kept so a change of type filter can rebuild the list without another request.
+        lastResponse = response;
+        rebuildTypeMenu(response);
+        showTransactions(response);
       },
       error -> {
         swipeRefreshLayout.setRefreshing(false);
@@ -117,6 +119,57 @@
         Toast.makeText(this, "Network error!", Toast.LENGTH_SHORT).show();
       });
     requestQueue.add(request);
+  }
+
+  private void showTransactions(JSONArray response) {
+    try {
+      // The list is cleared only once a response arrives, so old rows stay visible during the
+      // fetch. If item 3 of 5 lacks "amount", the list keeps whichever of the 2 parsed items match
+      // the selected type, and the catch shows them along with the error toast.
+      transactionList.clear();
+      for (int i = 0; i < response.length(); i++) {
+        JSONObject jsonObject = response.getJSONObject(i);
+        String description = jsonObject.getString("description");
+        String date = jsonObject.getString("date");
+        // getInt throws JSONException when the key is missing or its value is not a number,
+        // which ends the loop early.
+        int amount = jsonObject.getInt("amount");
+        String type = jsonObject.getString("type");
+
+        if (selectedType == null || selectedType.equals(type)) {
+          transactionList.add(new TransactionModel(description, date, amount, type));
+        }
+      }
+      updateUI();
+    } catch (JSONException e) {
+      e.printStackTrace();
+      updateUI();
+      Toast.makeText(this, "Error parsing data!", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  private void rebuildTypeMenu(JSONArray response) {
+    Set<String> types = new LinkedHashSet<>();
+    for (int i = 0; i < response.length(); i++) {
+      JSONObject item = response.optJSONObject(i);
+      if (item != null) {
+        String type = item.optString("type", "");
+        if (!type.isEmpty()) {
+          types.add(type);
+        }
+      }
+    }
+    Menu menu = toolbar.getMenu();
+    menu.clear();
+    menu.add(Menu.NONE, MENU_ALL_TYPES, Menu.NONE, "All");
+    for (String type : types) {
+      menu.add(Menu.NONE, Menu.NONE, Menu.NONE, type);
+    }
+    // A filter on a type the new data no longer has falls back to showing everything.
+    if (selectedType != null && !types.contains(selectedType)) {
+      selectedType = null;
+      toolbar.setSubtitle(null);
+    }
   }
 
   private void updateUI() {
